The shared TLS factory gives no way to tune TLS session reuse. Its context keeps whatever client session cache size and timeout the platform picks. A long-lived connection that reconnects often cannot say how many sessions to keep or how long they stay resumable. Callers should be able to set both, before or after the shared factory exists, and leave either one at the platform default if they wish.

The private constructor builds a TLS `SSLContext`, initialises it with `ChainTrustManager` as its only trust manager, and then sets the strict host name verifier. Nothing touches the context's client session context, so the cache size and timeout are the provider defaults. Both `createSocket` overrides take their sockets from this one context, so every resumed handshake depends on those two values. The instance is made lazily and privately by `getSocketFactory`, so a caller has no way to reach the context.

I want one static entry point that takes both numbers, because they tune one behaviour and usually get set together. It has to be static, since the instance is private and may not exist yet. The values go into static volatile fields. The constructor applies them right after `sslContext.init`, and the setter also applies them at once to an instance that already exists. I read `instance` into a local once so that a concurrent first build cannot change it between the null check and the call. I thought about taking the values as constructor parameters, but `getSocketFactory` has no arguments and its callers expect it to stay that way. A static setter leaves that call and both `createSocket` paths unchanged.

Edge cases follow the `SSLSessionContext` contract. Zero means no limit for both the cache size and the timeout. Negative values are rejected there with an IllegalArgumentException, so I use a negative value to mean "leave this one at the platform default" and skip that call. The fields start at -1, so a program that never calls the setter gets exactly today's behaviour. `getClientSessionContext` may return null when the provider has no session context, so the apply step checks for that and does nothing. It runs only after `init`, because some providers refuse to hand out the session context before that. If the setter runs while the first instance is being built, the constructor may read the values just before they change and the setter may still see `instance` as null. That race is narrow. Calling the setter again, or calling it before first use, covers it, which is the normal startup order anyway. The new `SSLSessionContext` type needs an import next to the other `javax.net.ssl` imports.

For example, calling `setSessionReuse(20, 300)` before the first `getSocketFactory` gives a context whose client session cache holds 20 entries, each resumable for 300 seconds. Today that context has the provider defaults. Calling `setSessionReuse(-1, 0)` leaves the cache size alone and removes the timeout limit, while today neither value can be changed at all.

A test should pin down four things. A fresh factory with no call to the setter keeps the provider's default cache size and timeout. Values set before the first build show up on `sslContext.getClientSessionContext()`. Values set after the instance exists change the same context at once. A negative argument leaves the matching setting unchanged instead of throwing.

@@ -16,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -31,6 +32,38 @@
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private static KeyStore keyStore;
     private static TlsSocketFactory instance;
+    // Client session reuse settings; a negative value keeps the platform default.
+    private static volatile int sessionCacheSize = -1;
+    private static volatile int sessionTimeoutSeconds = -1;
+
+    /**
+     * Tunes how many TLS sessions are kept for resumption and for how long, in seconds. Zero
+     * means no limit; a negative value leaves that setting at the platform default. Applies to
+     * the shared instance right away if it already exists, otherwise when it is built.
+     */
+    public static void setSessionReuse(int cacheSize, int timeoutSeconds) {
+        sessionCacheSize = cacheSize;
+        sessionTimeoutSeconds = timeoutSeconds;
+        TlsSocketFactory current = instance;
+        if (current != null) {
+            current.applySessionReuse();
+        }
+    }
+
+    private void applySessionReuse() {
+        SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        if (sessionContext == null) {
+            return;
+        }
+        int cacheSize = sessionCacheSize;
+        if (cacheSize >= 0) {
+            sessionContext.setSessionCacheSize(cacheSize);
+        }
+        int timeoutSeconds = sessionTimeoutSeconds;
+        if (timeoutSeconds >= 0) {
+            sessionContext.setSessionTimeout(timeoutSeconds);
+        }
+    }
 
     static {
         // Load the default KeyStore once, up front.
@@ -53,6 +86,8 @@
         long time = System.currentTimeMillis();
         // Use our own trust manager for the TLS context
         sslContext.init(null, new TrustManager[]{new ChainTrustManager(this)}, null);
+        // Apply any session reuse settings made before the instance existed
+        applySessionReuse();
         // Strict host name checks
         setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         Logger.i("NetCoreConnection", "DefaultSSLSocketFactory.constructor # consume=" + (System.currentTimeMillis() - time));
